The tulip's contact handler and the client tick handler are the two code paths that run constantly in play. The contact handler runs for every entity touching the block on every tick, and the tick handler runs every client tick. The tests only drive them a handful of times. Nothing shows that heavy repetition stays cheap and still yields exactly one bite or one bubble sound. The tests should push both paths through long runs, with a time limit, and pin the results. That way any rework to speed them up cannot quietly change behaviour or slow them to a crawl.

The first test builds a level at gameTime 30 and calls m_7892_ three times: twice with a monster and once with a dolphin. It then checks that the monster ends at 16 health, that exactly one SHARKBITE_TULIP_SNAPS sound is played, and that the dolphin's air goes from 100 to 102. The stepping test walks two players through the positions 0.5, 2.5, 0.5, 0.5 and posts one ClientTickEvent per position. It expects exactly two bubble sounds in total.

Both handlers are hot paths. Entity contact with a block fires for every overlapping entity on every server tick, so a pen of mobs next to a tulip calls it over and over. The client tick handler fires every client tick whether or not anything changed. The present tests touch each path at most four times per actor. Whatever bookkeeping decides "already bitten this window" or "already sounded on this entry" is never exercised under load. If someone later reworks that state to make the paths cheaper, a mistake could still pass while producing a sound storm or repeated damage over long runs. A pathologically slow version would also pass, as long as it handled four calls.

I want two new cases. The first touches one monster 10 000 times at gameTime 30 and expects the same single bite, 16 health, and a list holding exactly one snap sound. That follows from the existing test. Two contacts in the same tick already give one snap and 16 health, so any number of same-tick contacts must give the same result if the throttle is correct. The second drives one player through 0.5 and 2.5 and then stays at 0.5 for 10 000 ticks, expecting exactly one bubble sound. This is the existing walk with the final "stay inside" leg stretched out. The existing test already expects one sound per player for 0.5, 2.5, 0.5, 0.5, and staying put adds no new entry, so one sound is still the right answer. I do not need to know whether the first sound comes from the initial placement or the re-entry.

Both cases get a JUnit 4 timeout of 5000 ms. That is generous enough that a straightforward constant-time handler finishes far inside it. A handler that rescans or reallocates heavily per call, or loops over its own history, would trip it. The timeout runs the test body on a separate thread. The contact test does not depend on thread identity, and the tick test sets Minecraft.m_91087_().f_91074_ inside the body, so the player assignment happens on the same thread that posts the events.

The repeated call shapes get small helpers so the loops stay readable. touch(level, entity) wraps the long m_7892_ call with the registered state at BlockPos(0, 64, 0). stepTo(player, x) sets the player's position at height 64 and z 0.5 and posts a ClientTickEvent. The existing tests switch to these helpers so they drive the handlers exactly as the new ones do. Their expectations stay untouched: the first test still asserts 16, the single snap and 102, and the stepping test still asserts two copies of f_11774_. stepTo declares throws Exception because the stepping test already declares it, and this keeps the helper honest about whatever setPos or post might throw.

I considered only cranking the loop counts inside the existing tests. That would mix the behavioural checks with load checks, and the existing ones are valuable precisely because they are small and readable. I also considered timing the loops by hand with System.nanoTime. A timeout annotation is the idiomatic JUnit 4 tool and produces no flaky numeric thresholds inside assertions.

As an example, the contact case at gameTime 30 gives 16 health and a one-element sound list whether the loop runs 2 or 10 000 times. If the throttle instead keyed on call count or forgot its state, 10 000 calls would drain the monster and the list would hold many snaps. In the tick case, 10 002 ticks give a one-element list holding f_11774_. A handler that replays the sound while the player stays inside would produce roughly 10 000 entries.

Edge cases are covered by construction. No check is loosened, the wanderer test is untouched, and the comment in the stepping test stays accurate because the walk it describes is unchanged.

@@ -36,11 +36,26 @@
         LivingEntity dolphin = new LivingEntity(EntityType.f_20559_, level);
         dolphin.m_20301_(100);
         for (Entity entity : List.of(monster, monster, dolphin)) {
-            STRegister.SHARKBITE_TULIP.get().m_7892_(STRegister.SHARKBITE_TULIP.get().m_49966_(), level, new BlockPos(0, 64, 0), entity);
+            touch(level, entity);
         }
         assertEquals(16, monster.m_21223_(), 0);
         assertEquals(List.of(STRegister.SHARKBITE_TULIP_SNAPS.get()), level.sounds);
         assertEquals(102, dolphin.m_20146_());
+    }
+
+    @Test(timeout = 5000)
+    public void manyContactsInOneTickBiteOnce() {
+        Level level = new Level();
+        level.raining = true;
+        level.gameTime = 30;
+        LivingEntity monster = new LivingEntity(new EntityType(MobCategory.MONSTER), level);
+        // Contact runs for every overlapping entity on every tick, so it must stay cheap and
+        // only the first contact in the window may bite, however often it is called.
+        for (int i = 0; i < 10_000; i++) {
+            touch(level, monster);
+        }
+        assertEquals(16, monster.m_21223_(), 0);
+        assertEquals(List.of(STRegister.SHARKBITE_TULIP_SNAPS.get()), level.sounds);
     }
 
     @Test
@@ -53,11 +68,36 @@
             // Each player starts inside the tulip, steps out to x 2.5, comes back and stays. The
             // test expects exactly one bubble sound per player, two in all.
             for (double x : new double[] { 0.5, 2.5, 0.5, 0.5 }) {
-                player.setPos(x, 64, 0.5);
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+                stepTo(player, x);
             }
         }
         assertEquals(Collections.nCopies(2, SoundEvents.f_11774_), level.sounds);
+    }
+
+    @Test(timeout = 5000)
+    public void stayingInsideForManyTicksSoundsOnce() throws Exception {
+        Level level = new Level();
+        level.raining = true;
+        level.blocks.put(new BlockPos(0, 64, 0), STRegister.SHARKBITE_TULIP.get().m_49966_());
+        LocalPlayer player = new LocalPlayer(level);
+        Minecraft.m_91087_().f_91074_ = player;
+        // The same walk as above, but the player then stays inside for 10 000 client ticks; the
+        // tick handler runs every client tick, so staying put must stay cheap and silent.
+        stepTo(player, 0.5);
+        stepTo(player, 2.5);
+        for (int i = 0; i < 10_000; i++) {
+            stepTo(player, 0.5);
+        }
+        assertEquals(List.of(SoundEvents.f_11774_), level.sounds);
+    }
+
+    private static void touch(Level level, Entity entity) {
+        STRegister.SHARKBITE_TULIP.get().m_7892_(STRegister.SHARKBITE_TULIP.get().m_49966_(), level, new BlockPos(0, 64, 0), entity);
+    }
+
+    private static void stepTo(LocalPlayer player, double x) throws Exception {
+        player.setPos(x, 64, 0.5);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
     }
 
     @Test
